Location updates always run with the same hard-wired choices: a fix every 2000 ms, with direction and indoor positioning switched on. A screen that only needs an occasional position, or no heading, still pays for all of it, and every start brings the same values back.

Let the owner of the location wrapper choose the update interval, direction and indoor positioning. A choice should take effect straight away while updates are running, and should survive stopping, resuming and starting again. Intervals that are zero or negative should be refused. Code that chooses nothing must keep today's behaviour.

startLocation creates a fresh TencentLocationRequest each time and fills it with literals: setInterval(2000), setAllowDirection(true), setIndoorLocationMode(true). Nothing in the fields holds a preference, only the listener, the manager, the request and the context. Whatever a screen wants, a start produces the same request, and because the new request replaces the previous one, a value placed on the old request could not outlive the next start either.

The three values worth opening up are the ones that describe what a screen needs: how often it wants a position, whether it wants a heading, and whether it wants indoor positioning. The request level, the GPS-first switch with its 2000 ms timeout and location mode 10 describe how a fix is obtained, and I leave them as they are. Each of the three becomes a field whose initial value is today's literal, and startLocation reads the fields. An owner that never touches them gets a request with 2000, true and true, as it does now.

Fields alone would only cover the next start. The map view that owns this wrapper starts it, stops it and later resumes it through requestLocationUpdates, which reuses the stored request and does not build one. So a setter has to do two things: remember the value for later starts, and write it to the stored request if there is one, so that a resume picks it up. I write only the value that was changed and leave everything else on the request alone.

Running updates need a third step. The library probably takes its settings from the request at the moment of subscription, so changing the object afterwards may have no effect. The setters therefore drop the listener and subscribe it again with the changed request. The alternative is to tell owners to call stopLocation and startLocation themselves after a change, but then every owner has to know whether updates are running, and getting that wrong would switch location on for a screen that had stopped it.

That means the wrapper has to know whether it is subscribed. I keep the Looper of the current subscription and clear it in stopLocation, instead of adding a boolean. It answers the running question and also says where callbacks belong. Both subscription calls pass Looper.myLooper() today, and that stays right for an explicit start or resume. A settings change should not move callbacks to another thread, so it reuses the looper already in place. Both existing calls go through one small private method, so the record cannot drift from what was really requested. It is written after the library call returns, so an exception there does not record a new subscription.

Take an owner that starts updates and then wants a position every 10000 ms. Under the present lines there is no way to say so here: the request carries 2000, and another startLocation builds one with 2000 again. With the new lines, setInterval(10000) stores the value, puts it on the live request, removes the listener and subscribes it again on the same looper. A later stopLocation followed by requestLocationUpdates still uses 10000, and so does a new startLocation. If the same call arrives after stopLocation, the looper is null, so the request is updated but nothing is switched on.

An interval of 0 or -5 makes no sense as a time between updates. If it were stored before the first start, any trouble would surface only later, inside startLocation, far from the mistake. I reject it in the setter with an IllegalArgumentException before anything is assigned, so the earlier interval remains in force. The parameter is an int, which is ample for milliseconds and matches the literal passed today.

Some edges remain. If a start happens on a thread without a looper, null is passed on just as now, and later changes will not resubscribe; the comment in startLocation already asks for a thread that has one. Setting the same value twice resubscribes twice, which is harmless but may cost a moment without a fix, so owners should not call the setters in a tight loop. The fields are unguarded, so the setters belong on the same thread as start and stop.

A test with a mocked manager should pin down four things: a start without any choice requests 2000, true and true; a change while running gives one removal and one new request on the original looper; a change after stopping gives no new request until a resume or start, which then carries the new value; and an interval of 0 throws and leaves the earlier one in place. Whether the library delivers smoothly across the removal and the new request still has to be checked on a device.

@@ -19,6 +19,12 @@
      private TencentLocationManager locationManager;
      private TencentLocationRequest request;
      private Context context;
+     // Settings chosen by the owner. They are kept here because every start builds a new request.
+     private int interval = 2000;
+     private boolean allowDirection = true;
+     private boolean indoorLocationMode = true;
+     // Looper of the current subscription, null while updates are stopped.
+     private Looper looper;
     public LocationListener(TencentLocationListener locationListener, Context context) {
         this.context = context;
         this.locationListener = locationListener;
@@ -38,17 +44,17 @@
         // Every start builds a new request, which replaces the one kept for
         // requestLocationUpdates.
         request = TencentLocationRequest.create();
-        request.setInterval(2000); // 定位时间
-        request.setAllowDirection(true); // 方向
+        request.setInterval(interval); // 定位时间
+        request.setAllowDirection(allowDirection); // 方向
         request.setRequestLevel(0);
         request.setAllowGPS(true);
         request.setGpsFirst(true);
         request.setGpsFirstTimeOut(2000);
         request.setLocMode(10); // 返回GPS，WIFI和基站的坐标
-        request.setIndoorLocationMode(true);
+        request.setIndoorLocationMode(indoorLocationMode);
         // Callbacks are delivered on the calling thread's looper, so this needs to be called from
         // a thread that has one, such as the main thread.
-        locationManager.requestLocationUpdates(request, locationListener, Looper.myLooper());
+        subscribe(Looper.myLooper());
     }
 
     /**
@@ -58,7 +64,7 @@
     public void requestLocationUpdates() {
         if (request != null && locationListener != null) {
             if (locationManager != null) {
-                locationManager.requestLocationUpdates(request, locationListener, Looper.myLooper());
+                subscribe(Looper.myLooper());
             }
         }
     }
@@ -71,6 +77,51 @@
         if (locationListener != null && locationManager != null) {
             Log.d("MyMapView","inpark准备关闭定位");
             locationManager.removeUpdates(locationListener);
+            looper = null;
+        }
+    }
+
+    /**
+     * Sets the time between updates in milliseconds. Like the settings below, it holds for later
+     * starts and takes effect at once while updates are running.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (request != null) {
+            request.setInterval(interval);
+            resubscribe();
+        }
+    }
+
+    public void setAllowDirection(boolean allowDirection) {
+        this.allowDirection = allowDirection;
+        if (request != null) {
+            request.setAllowDirection(allowDirection);
+            resubscribe();
+        }
+    }
+
+    public void setIndoorLocationMode(boolean indoorLocationMode) {
+        this.indoorLocationMode = indoorLocationMode;
+        if (request != null) {
+            request.setIndoorLocationMode(indoorLocationMode);
+            resubscribe();
+        }
+    }
+
+    private void subscribe(Looper target) {
+        locationManager.requestLocationUpdates(request, locationListener, target);
+        looper = target;
+    }
+
+    // Applies a changed request to running updates, on the looper they already use.
+    private void resubscribe() {
+        if (looper != null) {
+            locationManager.removeUpdates(locationListener);
+            subscribe(looper);
         }
     }
 
